The page statistics helper only ever starts pages. Screens can report that a page was shown, but there is no way to report that the user left it. The usage statistics therefore never receive a page end, and time spent on each screen cannot be measured. If a screen reports the same or another page again without leaving, the two visits overlap. I want screens to be able to end the page they started, with an `onPagePause` call made from their pause handling. A page that is still open should also be closed automatically when the same activity starts a new one, so visits never overlap.

Right now `onPageResume` does two things: it calls `MobclickAgent.onPageStart(pageName)` and then `MobclickAgent.onResume(activity)`. The helper has nothing that calls `MobclickAgent.onPageEnd` or `MobclickAgent.onPause`. Every page that is started stays open as far as the statistics library knows, and each resume is never matched by a pause. The library measures page duration and sessions from those pairs, so the counts it reports from this helper are incomplete. The invite-friends screen calls `onPageResume(this, getLocalClassName())` and has no counterpart to call when it goes away.

The obvious fix is a second public method that takes the activity and the page name and ends that page. I would rather not make callers repeat the name. Either they would have to keep it in a field, or they would have to compute `getLocalClassName()` a second time and hope it matches. A mismatch would end a page that was never started and leave the real one open. The class already keeps per-activity state for dialogs in a `WeakHashMap<Activity, Dialog>`. That map is cleared on dismiss, but each Dialog value holds its activity, so an entry keeps its activity alive until it is removed. I will follow the same pattern with a `WeakHashMap<Activity, String>` that remembers which page each activity currently has open. The pause side then only needs the activity, and it ends exactly the page that was started.

Both the new `onPagePause(activity)` and the start path need the same cleanup, so I put it in one private helper, `endPage`. It takes the remembered name out of the map and, if there was one, calls `onPageEnd` with that name and then `onPause` for the activity. If nothing is open, it does nothing. This makes a pause without a preceding resume harmless. It also makes a double pause harmless, which can happen when a screen calls it from both `onPause` and `onDestroy`.

`onPageResume` calls `endPage` first, then starts the new page and records it. This covers screens that resume a page and never pause it, as the current caller does. It also covers an activity that switches its reported page, for example between tabs, without pausing in between. I pair the end with `onPause` so that the resume/pause calls to the library stay balanced: every `onResume` the helper has made is matched by exactly one `onPause` before the next `onResume`.

An example. Say a screen calls `onPageResume(activity, "home")` twice, with no pause in between. Today the library receives `onPageStart("home")`, `onResume`, `onPageStart("home")`, `onResume`, and the first visit is never closed. With the new lines, the first call gives `onPageStart("home")` and `onResume` and records "home". The second call finds "home" recorded and sends `onPageEnd("home")` and `onPause`, then `onPageStart("home")` and `onResume` again. A following `onPagePause(activity)` sends `onPageEnd("home")` and `onPause` and clears the record. A second `onPagePause` sends nothing.

Edge cases: `WeakHashMap` accepts a null key, so a null activity does not throw in the map. The library call itself is the same as today. If an activity is collected without ever pausing, its entry simply disappears with it, since a String value, unlike a dialog, does not hold the activity. The map is static and used from the UI thread, like the dialog map, so I add no synchronisation. The existing signature of `onPageResume` stays as it is, so the current caller still compiles. Its only observable difference is the added end and pause before a repeated start, which is the point of the change.

The class comment says the helper covers dialogs and window touches and explains how dialogs are held. I extend it to mention page statistics and how an open page is held until it is ended. I also rewrite the `onPageResume` comment so it describes the automatic end of a still-open page.

A test should use a mocked statistics library. It should check that a single resume/pause pair produces start, resume, end and pause with the same name. It should check that two resumes in a row end the first page before starting the second. It should check that pause without resume, and a second pause, make no library calls. Screens that use `onPageResume` will probably want `onPagePause` added to their pause handling, which is worth checking in the base activity later.

@@ -15,12 +15,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Dialogs and window touches shared by the screens. A dialog shown from here is held per
- * activity until dismissDialog closes it.
+ * Dialogs, window touches and page statistics shared by the screens. A dialog shown from here
+ * is held per activity until dismissDialog closes it; a page started with onPageResume is held
+ * per activity until onPagePause ends it.
  */
 public class DialogUtils {
 
     private static final Map<Activity, Dialog> dialogs = new WeakHashMap<>();
+
+    private static final Map<Activity, String> pages = new WeakHashMap<>();
 
     /**
      * Tells the user a share went through.
@@ -82,10 +85,29 @@
     }
 
     /**
-     * Counts a visit of the named page in the usage statistics.
+     * Counts a visit of the named page in the usage statistics. A page still open for this
+     * activity is ended first, so two visits never overlap.
      */
     public static void onPageResume(Activity activity, String pageName) {
+        endPage(activity);
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(activity);
+        pages.put(activity, pageName);
+    }
+
+    /**
+     * Ends the page this activity started with onPageResume, so the time spent on it is
+     * counted. Does nothing if no page is open for the activity.
+     */
+    public static void onPagePause(Activity activity) {
+        endPage(activity);
+    }
+
+    private static void endPage(Activity activity) {
+        String pageName = pages.remove(activity);
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+            MobclickAgent.onPause(activity);
+        }
     }
 }
